When a drag is cancelled, for example because a parent view takes over the gesture, the touch listener ignores the event. Listeners never hear that the finger left the hovered zone, so highlights can stay stuck. A cancelled drag should end cleanly, without a drop.

Today `onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch and returns false, and the comment there says that ACTION_CANCEL leaves `hover` unchanged. The trouble is that `onEnter` may already have fired for the zone under the finger, on DOWN or on a MOVE into a zone. If the gesture is then cancelled, no `onExit` follows and `hover` still points at that zone. A listener that reacts to `onEnter`, such as a trash can that lights up, is left in its entered state.

Here is an example. On DOWN inside zone A, `onEnter(A)` fires and `hover` becomes A. Then CANCEL arrives. Under the present lines nothing is called and `hover` stays A. Under the new lines, `onExit(view, leftMargin, topMargin, A)` fires and `hover` becomes null. A CANCEL that arrives while no zone is hovered calls nothing either way, and it only clears `hover`.

I treat cancel as the counterpart of ACTION_UP without the drop. A cancelled gesture is not the user letting go on purpose, so firing `onDrop` would be wrong. `onExit` already exists to mean "no longer over this zone", which lets listeners undo their enter state without any new callback. I do not add an `onCancel` method to `DragListener`, because that would force every existing implementation to change. The margins passed to the callback are the current `params.leftMargin` and `params.topMargin`, the same values ACTION_UP passes. I leave the view where it is rather than snapping it back, because DOWN records no start position to return to. Consuming the event by returning true matches the other handled actions.

The trailing comment about other actions has to be mended, since it names ACTION_CANCEL. The class header should say how a cancel ends a drag. A test should pin down three things. First, DOWN in a zone followed by CANCEL gives exactly one `onExit` and no `onDrop`. Second, CANCEL with no hovered zone gives no callbacks. Third, a DOWN after a cancel starts fresh with `hover` null, so a later UP does not drop onto the old zone.

@@ -4,7 +4,8 @@
  * is found from the raw touch point. The hover field keeps the previous event's zone, so enter and
  * exit fire only on changes. scalex and scaley, multiplied by the view's width and height, set how
  * far the view may overrun the bounds. ACTION_DOWN must come first to record the grab offset that
- * later MOVE events use.
+ * later MOVE events use. ACTION_CANCEL ends a drag without a drop, sending onExit for any zone
+ * still hovered.
  */
 package com.renrotec.dressuphome.utils;
 
@@ -130,8 +131,16 @@
                 }
                 hover = null;
                 return true;
+            // A cancelled gesture ends the drag without a drop: the hovered zone gets onExit so
+            // listeners can undo any enter state, and hover is cleared for the next drag.
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null && hover != null) {
+                    listener.onExit(view, params.leftMargin, params.topMargin, hover);
+                }
+                hover = null;
+                return true;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave hover unchanged.
+        // Other actions are not consumed and leave hover unchanged.
         return false;
     }
 
